Losing the capture service connection is handled in two places, onBindingDied and onServiceDisconnected. Each repeats the same teardown followed by the failure report. The capture ready and paused handlers also each repeat the cast of the callbacks to the recorder type. Because of this, the connection-loss response could drift between the two paths. Each path should run the same single sequence, and every event should behave exactly as it does now.

Today onBindingDied and onServiceDisconnected differ only in the warning they log. After the log, both call disconnect() and then callbacks.onCaptureFailed(). Separately, onCaptureReady and onCapturePaused both cast callbacks to RecorderCaptureCallbacks, then reach into captureCallbacks.service for the handler. The recorder service probably always builds the client with RecorderCaptureCallbacks. Since every caller creates it as new CaptureClient(this, captureCallbacks), the cast holds in practice. Still, it is an assumption written out twice. The teardown sequence is also written twice, so a future change such as clearing captureAvailable on loss could easily reach one path and miss the other.

I want one private method that performs the connection-loss response. Both lifecycle callbacks should keep their own Log.w line, so the log still says which event happened, and then delegate. I also want one private accessor that performs the cast, used by both capture handlers. I considered folding the handler posting into a shared helper as well. onCaptureReady, however, must stop the watchdog before it posts, and each runnable needs the typed callbacks as its constructor argument. A posting helper would either need a flag or would barely save anything. Centralising the cast is the part that removes real repetition without bending either handler.

Order matters and stays exactly as it is. The log comes first, then disconnect(), then onCaptureFailed(). disconnect() is a no-op when bound is already false. So if onBindingDied runs and onServiceDisconnected follows later, the second call still reports onCaptureFailed a second time, just as it does now. I leave that behaviour alone, because changing it would alter what RecorderCallbacks observes. The synchronized modifiers on onCaptureReady and onCapturePaused stay. The accessor itself touches only the final callbacks field, so it needs no locking.

Take a disconnect while bound is true. The current lines log ".onServiceDisconnected", remove the listener if a service is attached, unbind, and then call onCaptureFailed once. With the new lines, the same log is emitted, and the shared method runs disconnect() and onCaptureFailed in that same order. For onCaptureReady with surfacePending true, the flow is unchanged as well: captureAvailable becomes true, sendSurface runs, the flag clears, the watchdog stops, and CaptureAvailableRunnable is posted with the same RecorderCaptureCallbacks instance, now obtained through the accessor.

Nothing outside this class needs to change. Neither helper is visible to callers, and the public and overridden signatures are untouched. A test should pin down the following. Each of onBindingDied and onServiceDisconnected, on a bound client, unbinds exactly once and calls onCaptureFailed exactly once. A second loss event on an already unbound client triggers no further unbind but still reports failure. onCaptureReady stops the watchdog before posting, and onCapturePaused posts CaptureUnavailableRunnable without touching the watchdog.

@@ -95,8 +95,24 @@
     @Override
     public final void onBindingDied(ComponentName componentName) {
         Log.w("CaptureClient", ".onBindingDied");
+        handleConnectionLost();
+    }
+
+    /**
+     * Shared response to losing the service, used by onBindingDied and onServiceDisconnected:
+     * unbinds through disconnect and then reports capture failure.
+     */
+    private final void handleConnectionLost() {
         disconnect();
         callbacks.onCaptureFailed();
+    }
+
+    /**
+     * The recorder service supplies RecorderCaptureCallbacks, whose service handler receives the
+     * capture ready and paused work.
+     */
+    private final RecorderCaptureCallbacks recorderCallbacks() {
+        return (RecorderCaptureCallbacks) callbacks;
     }
 
     /**
@@ -112,7 +128,7 @@
             sendSurface();
             surfacePending = false;
         }
-        final RecorderCaptureCallbacks captureCallbacks = (RecorderCaptureCallbacks) callbacks;
+        final RecorderCaptureCallbacks captureCallbacks = recorderCallbacks();
         captureCallbacks.service.screenEvents.stopWatchdog();
         captureCallbacks.service.handler.post(new CaptureAvailableRunnable(captureCallbacks));
     }
@@ -125,7 +141,7 @@
     public final synchronized void onCapturePaused() {
         Log.i("CaptureClient", ".onCaptureUnavailable");
         captureAvailable = false;
-        final RecorderCaptureCallbacks captureCallbacks = (RecorderCaptureCallbacks) callbacks;
+        final RecorderCaptureCallbacks captureCallbacks = recorderCallbacks();
         captureCallbacks.service.handler.post(new CaptureUnavailableRunnable(captureCallbacks));
     }
 
@@ -160,8 +176,7 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         Log.w("CaptureClient", ".onServiceDisconnected");
-        disconnect();
-        callbacks.onCaptureFailed();
+        handleConnectionLost();
     }
 
 
